The login tests use the encrypted path, where the password is encrypted with a key from the RSA pool, only for logins that succeed. Every refusal is checked only with a plain password: weak passwords, the old password after a reset, and a wrong password. So nothing shows that an encrypted login is refused in the same way and with the same answer. Nothing covers a password sent with a key it was not encrypted with, or with a key the pool never handed out. The encrypted path should be held to the same expectations as the plain one.

The class comment says the file covers the RSA key pool and login. Passwords are encrypted with a public key handed out by `/auth/getPublicKey`, and the server decrypts them with the matching private key. In practice the encrypted path is exercised three times, and each time the call is expected to succeed. The administrator logs in with "Admin@123" encrypted, the staff member logs in with "Abc@1234" encrypted, and the reset sends "Xyz#5678" encrypted. Every check that a login is refused goes through `login(name, plainPassword, null)`.

That leaves a gap. The weak-password loop asserts code 9999 only for the plain "Abcd1234" and "Root@1234". After the reset, only the plain "Abc@1234" is shown to fail, and only the plain "Xyz#5678" is shown to work. The wrong-password check in `refusedWithoutTokenOrWithWrongPassword` compares "400 账号或密码错误" only for a plain "Admin@124". If the server applied the weak-password rule, or the business refusal, before decryption or only when no key is sent, these tests would not notice. An encrypted login is the one the client actually makes.

I want every refusal that is pinned for plain passwords to be pinned for encrypted ones as well. I will do this inside the existing flows, not in a separate copy of them. In the weak loop, the same `weak` value is encrypted with the `publicKey` already fetched at the top of the test and must also give 9999. For example, "Root@1234" sent encrypted with that key should get 9999, just as it does plain. After the reset, the encrypted "Abc@1234" must not give 1000, and the encrypted "Xyz#5678" must yield a token. This mirrors the plain lines next to them. The key is reused many times in that test already, so sending it again is safe.

The wrong-password case and the key mismatches belong to a new test, because they start from a fresh `initRSA` and `getPublicKey`, as the first test does. The encrypted "Admin@124" must give exactly "400 账号或密码错误", the same text the plain case asserts. It must also read the same as a plain "Admin@124" sent in the same test. That comparison is what guarantees the two paths agree, rather than just both happening to produce some refusal.

Two mismatch cases follow. First, the right password "Admin@123" is sent unencrypted together with a real `publicKey`. The server presumably tries to decrypt it and cannot, so the login must not succeed. Second, "Admin@123" is encrypted with the real key but sent with "restPassword" as the key, a value the pool never handed out. The existing reset-all test already sends that string as a key. There is probably no private key to look up for it, so again no success. The exact codes for these failures are not fixed anywhere the tests can rely on. I therefore assert `assertNotEquals(1000, …)`, the same way the file already treats the old password after a reset. Guessing a specific code would make the test brittle.

The new test ends with a successful encrypted login of the administrator. That shows the refusals did not consume or spoil the key, and that the account stays usable for the other test. It matches how `refusedWithoutTokenOrWithWrongPassword` ends with `token(login("admin", "Admin@123", null))`.

One edge matters. `login(name, weak, null)` followed by `login(name, encrypted, key)` in the loop must not interfere. If a refused weak login counted toward a lockout, a doubled attempt could matter. The loop resets the password through `/user/updatePassword` each round, and the existing test already makes failed attempts before succeeding. So I expect no lockout, though that is probably so rather than certain.

The class comment needs a sentence saying that refusals are checked with the password both plain and encrypted, so it keeps describing what the file covers. No helper changes and no existing assertion is loosened. Each new line only adds a check beside the current one, using `RsaUtils.encryptedDataOnJava`, `login`, `token` and `ok`, which the file already calls this way.

@@ -16,7 +16,8 @@
 
 /**
  * The RSA key pool and login: passwords are encrypted with a public key from the pool, the
- * server decrypts them with the matching private key kept in Redis.
+ * server decrypts them with the matching private key kept in Redis. Every refusal is checked with
+ * the password sent plain and sent encrypted, and both must read the same.
  */
 public class AuthTest extends GatewayContextTest {
 
@@ -43,13 +44,18 @@
 		for (String weak : new String[] {"Abcd1234", "Root@1234"}) {
 			ok(post("/user/updatePassword", map("id", id, "newPassword", weak)));
 			assertEquals(9999, login(loginName, weak, null).getIntValue("code"));
+			assertEquals(9999, login(loginName, RsaUtils.encryptedDataOnJava(weak, publicKey), publicKey)
+					.getIntValue("code"));
 		}
 		ok(post("/user/updatePassword", map("id", id, "newPassword", "Abc@1234")));
 		String token = token(login(loginName, RsaUtils.encryptedDataOnJava("Abc@1234", publicKey), publicKey));
 		ok(JSON.parse(call(PUT, "/auth/resetPassword",
 				map("password", RsaUtils.encryptedDataOnJava("Xyz#5678", publicKey), "publicKey", publicKey), token, null)));
 		assertNotEquals(1000, login(loginName, "Abc@1234", null).getIntValue("code"));
+		assertNotEquals(1000, login(loginName, RsaUtils.encryptedDataOnJava("Abc@1234", publicKey), publicKey)
+				.getIntValue("code"));
 		token(login(loginName, "Xyz#5678", null));
+		token(login(loginName, RsaUtils.encryptedDataOnJava("Xyz#5678", publicKey), publicKey));
 
 		// after logging out the token is refused
 		call(POST, "/auth/loginOut", null, token, null);
@@ -67,4 +73,26 @@
 				map("publicKey", "restPassword"), null, null)).getString("message"));
 		token(login("admin", "Admin@123", null));
 	}
+
+	@Test
+	public void encryptedLoginRefusedLikePlainLogin() {
+		ok(JSON.parse(call(GET, "/auth/initRSA", null, null, null)));
+		String publicKey = ok(JSON.parse(call(POST, "/auth/getPublicKey", null, null, null)));
+
+		// a wrong password gets the same refusal, code and text, whether it comes plain or encrypted
+		JSONObject plain = login("admin", "Admin@124", null);
+		JSONObject encrypted = login("admin", RsaUtils.encryptedDataOnJava("Admin@124", publicKey), publicKey);
+		assertEquals("400 账号或密码错误", encrypted.getIntValue("code") + " " + encrypted.getString("message"));
+		assertEquals(plain.getIntValue("code") + " " + plain.getString("message"),
+				encrypted.getIntValue("code") + " " + encrypted.getString("message"));
+
+		// the right password is refused when it is not encrypted with the key sent along,
+		// or when the key sent is not one the pool handed out
+		assertNotEquals(1000, login("admin", "Admin@123", publicKey).getIntValue("code"));
+		assertNotEquals(1000, login("admin", RsaUtils.encryptedDataOnJava("Admin@123", publicKey), "restPassword")
+				.getIntValue("code"));
+
+		// the key stays usable for the right password
+		token(login("admin", RsaUtils.encryptedDataOnJava("Admin@123", publicKey), publicKey));
+	}
 }
